A month record carries the saved emission as a number, but its target arrives as text, so any screen that wants to know whether the month met its target has to parse and compare by itself. Let the record answer directly: what the target is as a number, whether there is one, whether it has been met, and how many kilograms are still missing. A missing, unreadable, zero or negative target should count as no target, never as one that was met, and should not throw. The existing target text, the JSON keys and the parcel layout must stay as they are.

The record holds two figures that belong together, the kilograms saved and the kilograms aimed for, yet they have different types. `emissionKg` is a double and `targetKg` is a `String`, and the comment above the field admits the consequence: comparing the two needs the text parsed first. That comment hands the work to whoever reads the record. I want the record to do that work once, in the place where both values live.

The parsing is short, but it is easy to get subtly wrong. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty string or on words. After the no-arg constructor the target is null until something fills it, so null is an ordinary state here and not a freak one. A screen that parses without care would crash on a month that simply has no target.

The obvious shortcut is to change the field to a double. I reject it because `getTargetKg` and `setTargetKg` both deal in `String`, so their signatures would change under anyone using them. `writeToParcel` also sends the field with `writeString`, and the header insists that both sides of the parcel keep the same order. A numeric field would also make Gson fail on any target text that is not a number, where today it is just stored.

A second option is to parse inside `setTargetKg` and keep the number in another field. That would miss the main route in, because Gson fills the annotated fields directly and does not go through setters. A month read from JSON would then have its text but a stale zero beside it. An extra field would also show up when Gson writes the object, unless it were marked transient, and it would raise the question of whether it belongs in the parcel.

So I derive everything on demand from the two stored values. `getTargetKgValue` reads the text, and the other answers build on it. The cost is one or two small parses per question, which is nothing for a single month's record. In return the number can never disagree with the text, whether the text came from Gson, from the setter or from a parcel.

What counts as a target needs a decision. I treat null, blank, unparsable, zero and negative text all as no target, and `getTargetKgValue` returns 0 for them. Zero is the debatable one. If it were a real target, a month with nothing saved would satisfy 0 >= 0 and be declared a success, which is a misleading thing to show a user. Since a real target is always above zero, 0 is also a safe return value for its absence.

`Double.parseDouble` is more generous than it looks. It accepts the words "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinite without any exception. Catching `NumberFormatException` alone would let these through. NaN would make each comparison false, and an infinite target would give an infinite shortfall. I therefore check for both after parsing and fold them into the same no-target answer.

A lone boolean for "met" cannot separate a month that fell short from one that never had a target, and a screen probably wants different wording for those. Hence `getTargetStatus` with three values: `TARGET_NONE`, `TARGET_PENDING` and `TARGET_REACHED`. Plain int constants are enough for this. The reward adapter already branches on `level` and on the collection flags, so a value to branch on fits how the record is consumed. `hasTarget` and `isTargetReached` are thin readings of that status for the simple cases.

Take `emissionKg` 9.0 and `targetKg` "12.5". Today the record gives back 9.0 and the string "12.5", and the caller has to take it from there. With the new methods `getTargetKgValue` gives 12.5, the status is `TARGET_PENDING`, `isTargetReached` is false and `getTargetShortfallKg` gives 3.5. If the saving rises to 12.5 exactly, the comparison is inclusive, so the status becomes `TARGET_REACHED` and the shortfall is 0.

Now take `emissionKg` 4.0 with an empty `targetKg`. Today `getTargetKg` returns the empty string, and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. Under the new lines the value is 0, the status is `TARGET_NONE`, `hasTarget` and `isTargetReached` are both false and the shortfall is 0. `getTargetKg` still returns the empty string, because I leave its body alone.

The shortfall goes through the status first and does not just clamp a subtraction at zero. With no target, clamping would still turn a negative saving into a positive shortfall, so a month without a goal could appear to be missing something. Returning 0 unless the status is pending avoids that. The subtraction is plain double arithmetic, so a result may carry the usual trailing digits, and a screen should format it for display as it would any other double.

Text with a grouping comma, such as "1,200", does not parse and so counts as no target. I could strip commas, but in some locales a comma is the decimal mark, and guessing would turn 1,5 into 15. Silence is the better failure here. Whether the server ever sends such text still has to be checked; the `parseDouble` form is probably what it uses. Surrounding spaces are no trouble, as `parseDouble` ignores them.

I also want the comments to stop telling readers to parse for themselves. The field comment should point to the numeric getter, the constructor comment should say what an unfilled month reports, and the parcel code should note that only the text travels. `level` and `progress` stay untouched: they arrive as their own values in the JSON, and I have no ground for assuming that `progress` is the same ratio as saving over target.

A test should pin the boundary first: just below, equal to and just above the target. It should then run null, "", "abc", "0", "-3", "NaN" and "1e999" through the status and expect `TARGET_NONE` each time, with a shortfall of 0. One case should fill the record through Gson with `target-carbon-emission-kg-saved` as text, since that path skips the setter, and check that writing it back yields no new keys. A parcel round trip should give the same text and the same status.

@@ -4,6 +4,9 @@
  * as a Parcelable. Gson matches the hyphenated JSON keys through @SerializedName, while month,
  * level and progress match by their own field names. The Parcel constructor and writeToParcel must
  * keep the same field order.
+ *
+ * The target methods compare the saved emission with the target. They work from the stored fields on
+ * every call and add no field of their own, so neither the JSON nor the Parcel layout knows of them.
  */
 package com.fenbetec.mtrmobile.carbonInfo.model;
 
@@ -14,11 +17,24 @@
 
 public class CarbonMonth implements Parcelable {
 
+    /**
+     * Target status of a month without a usable target: none given, unreadable, or not above zero.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Target status of a month whose saved emission is still below its target.
+     */
+    public static final int TARGET_PENDING = 1;
+    /**
+     * Target status of a month whose saved emission equals or exceeds its target.
+     */
+    public static final int TARGET_REACHED = 2;
+
     private int month;
     @SerializedName("carbon-emission-kg-saved") private double emissionKg;
     /**
-     * Carried as text while emissionKg is a double, so comparing the two needs this value parsed
-     * first.
+     * Carried as text while emissionKg is a double. getTargetKgValue gives it as a number, and
+     * getTargetStatus compares the two.
      */
     @SerializedName("target-carbon-emission-kg-saved") private String targetKg;
     @SerializedName("travel-distance-meter") private int traveldistancemeter;
@@ -48,7 +64,8 @@
 
     /**
      * Gives Gson a no-arg constructor. Numbers stay 0, flags false and targetKg null until setters
-     * or Gson fill them.
+     * or Gson fill them. Until then the month has no target, so its target status is TARGET_NONE
+     * and not TARGET_REACHED, although nothing saved would equal a target of 0.
      */
     public CarbonMonth() {}
 
@@ -91,6 +108,50 @@
         return targetKg;
     }
 
+    /**
+     * Returns the target as a number of kilograms, or 0 when the month has no usable target. A
+     * usable target is always above zero, so 0 never stands for a real one.
+     */
+    public double getTargetKgValue() {
+        if (targetKg == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(targetKg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble lets "NaN" and "Infinity" through, and neither is a target to compare with
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the kilograms still missing to reach the target. It is 0 when the target is reached
+     * and also when there is none; getTargetStatus tells the two apart.
+     */
+    public double getTargetShortfallKg() {
+        if (getTargetStatus() != TARGET_PENDING) {
+            return 0;
+        }
+        return getTargetKgValue() - emissionKg;
+    }
+
+    /**
+     * Returns TARGET_NONE, TARGET_PENDING or TARGET_REACHED. Saving exactly the target counts as
+     * reaching it.
+     */
+    public int getTargetStatus() {
+        double target = getTargetKgValue();
+        if (target <= 0) {
+            return TARGET_NONE;
+        }
+        return emissionKg >= target ? TARGET_REACHED : TARGET_PENDING;
+    }
+
     public int getTraveldistancemeter() {
         return traveldistancemeter;
     }
@@ -107,6 +168,20 @@
         return iscollectexpired;
     }
 
+    /**
+     * Tells whether the month has a usable target at all.
+     */
+    public boolean hasTarget() {
+        return getTargetStatus() != TARGET_NONE;
+    }
+
+    /**
+     * False both for a month still below its target and for one without a target.
+     */
+    public boolean isTargetReached() {
+        return getTargetStatus() == TARGET_REACHED;
+    }
+
     public void setEmissionKg(double emissionKg) {
         this.emissionKg = emissionKg;
     }
@@ -139,6 +214,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that is not a number above zero leaves the
+     * month without a target.
+     */
     public void setTargetKg(String targetKg) {
         this.targetKg = targetKg;
     }
@@ -160,6 +239,7 @@
         // Same order as the Parcel constructor reads
         dest.writeInt(month);
         dest.writeDouble(emissionKg);
+        // Only the text travels; its number and the target status are worked out again after reading
         dest.writeString(targetKg);
         dest.writeInt(traveldistancemeter);
         dest.writeInt(level);
